A snapshot query that gives both the primary volume ID and the MU number picks out exactly one snapshot pair, but the query model cannot say so. Every caller has to test both values itself to tell a single-pair lookup from a broader listing. The model should answer this itself.

The model holds four filters, all starting as null: snapshotGroupName, pvolLdevId, muNumber and svolLdevId. Each is filled from the request key of the same name, and the integer ones are range-checked. A null field means the filter was not supplied. The handler probably copies these values one by one into its target. Nothing in the model interprets the combination of filters. Yet the pair of a primary volume and an MU number is what identifies a single snapshot. A caller that wants to treat that case differently, for example by returning one object instead of a list, has to repeat the null checks on two getters wherever the question comes up.

I want the model to answer the question in one place, with a small public predicate next to the accessors. I do not want to make the two fields depend on each other through validation. Giving only pvolLdevId is still a legitimate broader query, and rejecting it would change what callers pass today. I also keep the name away from the get/is bean pattern. The framework probably maps requests through the @RestRequestMapKey fields, but a serializer or mapper that walks getters could otherwise pick the method up as an extra property. A plain verb-style name avoids that risk.

The rule stays narrow. The method looks only at pvolLdevId and muNumber. snapshotGroupName and svolLdevId do not affect the answer, because neither is needed to pin down a pair once the other two are known. Range checks stay as they are, so by the time a caller asks, any non-null value is already within 0 to 0xFEFF or 0 to 0x03FF. The file's header comment describes what the model carries, so it should also mention the new notion.

Today, a request with pvolLdevId 256 and muNumber 3 leaves both fields set, and a caller still has to check that itself. With the change, addressesSinglePair() returns true for that request. A request with only pvolLdevId 256 returns false, and so does one with muNumber 0 and no pvolLdevId. A test should cover all three cases, plus the case where every filter is null, which must give false.

@@ -2,7 +2,8 @@
  * Carries the filters for a snapshot query: a snapshot-group name and three integer fields, each
  * read from the request key of the same name. Every field starts as null, so a key absent from the
  * request leaves that filter unset. The integer fields are converted with ToInt, as named in
- * @MapCvt, and range-checked.
+ * @MapCvt, and range-checked. A query that carries both pvolLdevId and muNumber names exactly one
+ * snapshot pair; addressesSinglePair() reports that case.
  */
 package com.elbelio.hscs.focus.rip.rest.query.v1;
 
@@ -100,4 +101,14 @@
 		this.svolLdevId = svolLdevId;
 	}
 
+	/**
+	 * Tells whether this query addresses a single snapshot pair, which is the case when both the
+	 * primary volume and the MU number are given. snapshotGroupName and svolLdevId do not matter here.
+	 *
+	 * @return true if pvolLdevId and muNumber are both set, false otherwise
+	 */
+	public boolean addressesSinglePair() {
+		return pvolLdevId != null && muNumber != null;
+	}
+
 }
